The test for featured services refused to a child who has not moved in trusts the refusal message alone for e-mail translation. It would still pass if ordering went ahead anyway, or if the other child's purchase also subscribed this one. Both mistakes should make it fail.

After the tap on `R.id.kaitong`, the test compares the latest toast with 未入住，不能开通特色服务 and moves on to the next service. A toast shows that the page complained, not that it stopped. If the page showed the message and then carried on because a return was missing, the check would be satisfied while the child could still order. The end of the test has a similar hole: it asks only whether member 4 has service 2 and never looks at the child who was refused.

For e-mail translation, a tap that goes through probably leads first to a dialog for choosing the number of months, and only later to a payment screen. Checking for a started activity alone would therefore miss the likeliest failure. I remember the latest dialog just before the tap and require the same one afterwards, and I also require that no activity was started. Checking instead that no dialog is showing would depend on whether the child picker closes itself after a choice, which has nothing to do with this rule.

Take a page that shows the refusal toast and then opens a months dialog. Today the toast text matches and the test continues. With the new check, the latest dialog is no longer the remembered one, so the comparison fails with the message "no months picker". Or take a server that records the paid study planning for both children. Today the lookup for member 4 returns true and the test ends green. With the new lookups, member 5 with service 2 also returns true, and `assertFalse` fails.

Member 5 is probably the child at index 1 in the picker, the one refused here. I ask about services 1 and 2 for that member after the payment has finished, since that is when a misdirected subscription would exist. The existing toast check and the lookup for member 4 stay as they are. One limit remains: waiting for the price does not prove that the stay status has arrived, so this pins down what a refusal does, not when the status loads.

@@ -10,6 +10,7 @@
 package com.calvitro.jisutong;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -319,8 +320,13 @@
         pickInDialog(R.id.lv_children, 1);
         WebViewActivity page = (WebViewActivity) TestEnv.startNext(main);
         TestEnv.await("price", () -> text(page, R.id.kaitong).startsWith("$20.0"));
+        // For a staying child this tap opens the months picker, so the toast alone does not prove a
+        // refusal: the latest dialog must stay the one from before the tap.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.kaitong));
         assertEquals("未入住，不能开通特色服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("no months picker", beforeTap, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         featured.performItemClick(row(featured, 1), 1, 0);
         pickInDialog(R.id.lv_children, 1);
@@ -345,6 +351,12 @@
         click(pay.findViewById(R.id.pay));
         TestEnv.await("paid", pay::isFinishing);
         assertTrue(getJson("/Member/GetSpecialService/4?serviceId=2").getAsJsonObject().get("Succ").getAsBoolean());
+        // The payment counts for the staying child only: the refused child, member 5, still has
+        // neither e-mail translation (1) nor study planning (2).
+        for (int serviceId = 1; serviceId <= 2; serviceId++) {
+            assertFalse("service " + serviceId + " for the refused child",
+                    getJson("/Member/GetSpecialService/5?serviceId=" + serviceId).getAsJsonObject().get("Succ").getAsBoolean());
+        }
     }
 
     @Test
